A text-only promo slot carries Serbian and English texts, but only the Serbian one can be read, so English-language users cannot be shown their own wording. Make the English text readable, and let callers get the right text for a two-letter language code, ignoring case. Serbian should be used for any other language and whenever the English text is missing or blank. Existing results must stay as they are.

The header comment describes the gap itself: the model is read from JSON with Serbian and English texts, yet the getters expose only the action and the Serbian text. The English text takes part in equals, hashCode and toString, so it is loaded and compared, but a screen that wants to display it has nothing to call. getTextSr returns the Serbian field and takes no language, so today the best an English-language user can get from this class is the Serbian wording.

A plain getter for the English text is needed, but alone it would push a choice onto every screen: check the language, check whether the English text is filled, fall back to Serbian. Those rules belong next to the two fields, so I also want getText, which takes a language code and decides once. I prefer a separate method to making getTextSr language-aware, because its name promises Serbian and anyone already calling it should keep getting exactly that. A plain string code is enough here; a caller holding a Locale can pass what getLanguage() returns.

Take a slot with Serbian text "Popust" and English text "Discount". At present getTextSr gives "Popust" and there is no way to reach "Discount". With the new methods, getTextEn gives "Discount", getText("en") and getText("EN") both give "Discount", and getText("sr") and getText("de") give "Popust". If the English text is "" or only spaces, getText("en") gives "Popust" rather than an empty banner, while getTextEn still reports the raw value, so the two methods deliberately differ there.

A null language code needs no branch of its own: calling equalsIgnoreCase on the literal "en" with null is false, so the Serbian text comes back. The English field can be null if the JSON says so explicitly, hence the null check ahead of trim. The fallback only goes one way: if the Serbian text itself is empty, getText("sr") returns it empty, the same as getTextSr. Swapping in English there would be a different product decision, and I would rather keep the non-English path identical to the existing getter. A full tag such as "en-US" does not count as English, so the method comment has to say that a two-letter code is expected.

The fields and their JSON keys do not move, so parsing is unaffected, and PromoBannerData, which holds this type and folds its hashCode into its own, gets the same hash as before. The header sentence about the getters would become false, so it has to change too. A test should parse a slot from JSON and pin both cases of "en", another language, a null code, and English text that is null, empty or blank, along with getTextSr staying unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Value model for a text-only promo slot with Serbian and English texts and an action, read from
- * JSON under its SerializedName keys. Getters expose only the action and the Serbian text; equals,
- * hashCode and toString use all three fields in declaration order.
+ * JSON under its SerializedName keys. Getters expose the action and both texts, and getText picks
+ * the text for a language with Serbian as the fallback; equals, hashCode and toString use all three
+ * fields in declaration order.
  */
 package dashboard.promo;
 
@@ -54,6 +55,29 @@
         return this.textSr;
     }
 
+    /**
+     * The raw English text; it can be empty when the slot is filled in Serbian only.
+     */
+    public final String getTextEn() {
+        return this.textEn;
+    }
+
+    private boolean hasEnglishText() {
+        return this.textEn != null && !this.textEn.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for a two-letter language code, such as Locale.getLanguage() returns.
+     * "en" in any letter case picks the English text, unless that text is missing or blank.
+     * Every other code, null included, picks the same text as getTextSr.
+     */
+    public final String getText(String languageCode) {
+        if ("en".equalsIgnoreCase(languageCode) && hasEnglishText()) {
+            return this.textEn;
+        }
+        return this.textSr;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
